When a check in quadro 6 of AnexoJ fails because two rows, or quadro 4 and quadro 6, disagree, the message often points at only one side. A repeated code and country pair (J143) names the repeating row but not the rows it repeats. J145 and J165 never lead to quadro 4, and J163 leaves out total C3 although C3 is part of the comparison. With up to 63 rows, users must hunt for the other half. These four messages should link to every row, total or quadro involved. When each one is raised must not change.

The checks that concern me compare things that sit apart on the form: one row against earlier rows, a row's code against quadro 4, and totals or counts across the two quadros. Each DeclValidationMessage takes a message code, a main link and usually an array of links. For these four the array, where there is one, covers only part of what the condition reads, so the user learns that something conflicts without learning with what.

J143 is the clearest case. The present code keeps a list of code and country pairs, asks whether the current pair is already in it, and if so raises the message with linhaIdentificadora as both the main link and the only array entry. The list remembers which pairs it has seen but not where. By the time the repetition is found, the position of the earlier row is gone, so the message could not name it even if it tried.

The other three need no new bookkeeping, only more complete arrays. J145 asks quadro 4 whether the row's code has a filled line, yet links to the code cell alone. J163 compares the quadro 4 field C1c with C2 plus C3 and lists C2 and C1c, omitting C3. J165 compares distinct nature codes in both quadros and passes no array at all, just the quadro 6 link.

For J143 I keep a second list, codPaisLinhas, filled in step with codPaisEntitypairs, so an index in one is the same row in the other. A map from pair to row link looks neater, but it would rest on Tuple having a hashCode that agrees with its equals, and that still has to be checked. The present contains call relies on equals only. Walking the list and calling equals on the current pair keeps exactly that dependency, and the cost is of the same order as the search contains already makes.

I also want every earlier row with the pair, not just the first. Today a pair is stored only once, because the repeat branch does not add it. I now store every complete row, repeated or not, so a third occurrence can name both earlier ones. This cannot raise additional messages: the test is whether at least one earlier row matches, which holds precisely when contains holds now, and J143 is still added once per repeating row.

Take rows 1, 4 and 7, all with code 401 and country 5. Under the present lines row 4 gives J143 with the array holding only its own link, ending in l4, and row 7 gives J143 with only l7. Under the new lines row 4 carries l4 and then l1, and row 7 carries l7, l1 and l4. Row 1 raises nothing in either case. Rows without a code or a country still never enter the comparison, because the surrounding condition is untouched.

For the totals, take C2 = 300, C3 = 50 and C1c = 300. The condition sees 300 against 350 and raises J163. At present the array holds the links to C2 and C1c, which show two equal values and make the message look wrong. With C3 in the array the 50 that causes the difference can be reached. The main link of J163 stays on fanexoJq06C1; that is a slightly odd target, since C1 is not in the comparison, but moving the focus is a separate question from completing the list.

Order in the arrays matters. The message texts probably refer to entries by position, so I put every new link after the existing ones: C3 goes third in J163, quadro 4 goes second in J145, and the repeating row stays first in J143. J165 has no array now, so I start it with the quadro 6 link, as J188 does for its own, and put quadro 4 after it. It still has to be checked that the texts and the screen that shows them cope with longer arrays; nothing here suggests a fixed length.

The quadro 4 link serves both J145 and J165, so I read it once per AnexoJ into linkQuadro04, beside the two lists that are also reset for each AnexoJ. Quadro06NETValidator extends this class, so it receives the fuller messages without any change of its own. The remark saying that J165 has no field list becomes false and must be reworded, and the header is a good place to state the rule for whoever adds the next cross-check.

A test should pin the arrays, not only the codes. Three rows sharing a pair should give two J143 messages with the arrays above, in that order, and two different AnexoJ holding the same pair should give none. A code with no filled line in quadro 4 should give J145 with the cell first and quadro 4 second. The 300, 50 and 300 case should give three links for J163, and differing code counts should give two for J165.

@@ -4,7 +4,9 @@
  * of column c3, country catalog membership, and the rules tying columns c7 and c8 to code 418.
  * After the rows, declared totals C1 to C3 are compared with sums the quadro computes, quadro 4
  * field C1c must equal C2 plus C3, and both quadros must report the same number of distinct nature
- * codes.
+ * codes. The messages that set one row against another, or quadro 4 against quadro 6, list the
+ * links of both sides (J143, J145, J163 and J165), so that the user can reach every place that may
+ * need correcting. The place where the message is raised always comes first in J143, J145 and J165.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexoj;
 
@@ -45,9 +47,14 @@
             {
                 result.add(new DeclValidationMessage("J188", anexoJModel.getLink("aAnexoJ.qQuadro06"), new String[] { anexoJModel.getLink("aAnexoJ.qQuadro06") }));
             }
-            // Row checks below run even when the 63-row limit was exceeded, and the pair list is
-            // reset for each AnexoJ.
+            // Link to quadro 4 as a whole, for the messages that compare it with this quadro.
+            String linkQuadro04 = anexoJModel.getLink("aAnexoJ.qQuadro04");
+
+            // Row checks below run even when the 63-row limit was exceeded, and both lists are
+            // reset for each AnexoJ. They grow together: codPaisLinhas holds, at the same index,
+            // the link of the row that each pair came from.
             List<Tuple> codPaisEntitypairs = new ArrayList<Tuple>();
+            List<String> codPaisLinhas = new ArrayList<String>();
             for (int i = 0; i < quadro.getAnexoJq06T1().size(); i++)
             {
                 AnexoJq06T1_Linha anexoJ06LinhaT = quadro.getAnexoJq06T1().get(i);
@@ -76,14 +83,23 @@
                 if (c1 != null && c4 != null)
                 {
                     Tuple curcodcodpais = new Tuple(new Long[] { c1, c4 });
-                    if (codPaisEntitypairs.contains(curcodcodpais))
+                    // The row itself comes first in the field list, followed by every earlier row
+                    // with the same pair, in table order.
+                    List<String> linhasRepetidas = new ArrayList<String>();
+                    linhasRepetidas.add(linhaIdentificadora);
+                    for (int j = 0; j < codPaisEntitypairs.size(); j++)
                     {
-                        result.add(new DeclValidationMessage("J143", linhaIdentificadora, new String[] { linhaIdentificadora }));
+                        if (curcodcodpais.equals(codPaisEntitypairs.get(j)))
+                        {
+                            linhasRepetidas.add(codPaisLinhas.get(j));
+                        }
                     }
-                    else
+                    if (linhasRepetidas.size() > 1)
                     {
-                        codPaisEntitypairs.add(curcodcodpais);
+                        result.add(new DeclValidationMessage("J143", linhaIdentificadora, linhasRepetidas.toArray(new String[linhasRepetidas.size()])));
                     }
+                    codPaisEntitypairs.add(curcodcodpais);
+                    codPaisLinhas.add(linhaIdentificadora);
                 }
                 // A row counts as empty when all six numeric columns are null or zero and c3 is
                 // empty or "N", so a row whose only entry is "N" still raises J144.
@@ -99,7 +115,8 @@
                     // O codigo indicado tem linha preenchida no quadro 4?
                     if (!anexoJModel.getQuadro04().hasLinhaPreenchida(c1))
                     {
-                        result.add(new DeclValidationMessage("J145", linhaC2Name, new String[] { linhaC2Name }));
+                        // There is no line to point at in quadro 4, so the link is to the quadro.
+                        result.add(new DeclValidationMessage("J145", linhaC2Name, new String[] { linhaC2Name, linkQuadro04 }));
                     }
                 }
                 // A code needs a country and a non-zero amount; c5 == null is tested before c5 ==
@@ -208,16 +225,19 @@
             // need quadro 4 C1c = 350, with null counted as 0 on every side.
             if (anexoJ06C4 != anexoJ06C2 + anexoJ06C3)
             {
+                // C3 goes last so that C2 and C1c keep their positions in the field list.
                 result.add(new DeclValidationMessage("J163", anexoJModel.getLink("aAnexoJ.qQuadro06.fanexoJq06C1"), new String[] { anexoJModel.getLink("aAnexoJ.qQuadro06.fanexoJq06C2"),
-                                                     anexoJModel.getLink("aAnexoJ.qQuadro04.fanexoJq04C1c") }));
+                                                     anexoJModel.getLink("aAnexoJ.qQuadro04.fanexoJq04C1c"),
+                                                     anexoJModel.getLink("aAnexoJ.qQuadro06.fanexoJq06C3") }));
             }
 
             // J165
             if (anexoJModel.getQuadro04().getDistinctNumCodigosNatureza() != quadro.getDistinctNumCodigosNatureza())
             {
-                // Compares how many distinct nature codes quadro 4 and quadro 6 each report; this
-                // message carries only the quadro link, with no field list.
-                result.add(new DeclValidationMessage("J165", anexoJModel.getLink("aAnexoJ.qQuadro06")));
+                // Compares how many distinct nature codes quadro 4 and quadro 6 each report; only
+                // the counts are known here, so the field list holds the two quadros and no rows.
+                String linkQuadro06 = anexoJModel.getLink("aAnexoJ.qQuadro06");
+                result.add(new DeclValidationMessage("J165", linkQuadro06, new String[] { linkQuadro06, linkQuadro04 }));
             }
         }
 
